Submitting a new address is fragile. Tapping the submit button again while a request is running starts a second request, which can create the address twice. It can also overwrite the typed values that the running request and its reply still read. A null reply shows the network-error toast and then falls through to decoding, so the user probably also sees a failure toast. A login ID that is not a decimal number throws on the worker thread and leaves the loading popup up. Each submission should run alone and end with exactly one clear outcome.

The submit case in `clickListener` reads the five fields into `mStrname`, `mStrphone`, `mStrarea`, `mStradress` and `mStrzip`. It validates them, shows the loading popup through `ToastUtil.refreshText` and calls `CommitAddAdress`. That method starts a thread which reads the same fields, calls `EditAdressjsonNode.RequestAdd` and posts the reply string to `handler`. Nothing records that a submission is in flight. The button stays enabled, and a second tap runs the whole path again.

A second tap therefore sends a second `RequestAdd`, so the server probably stores the same address twice. There is a subtler problem too. The field comment relies on `Thread.start` to make the captured input visible to the worker. That guarantee only covers writes made before `start`. When a second tap rewrites `mStrname` and the rest while the first thread is still building its request, the first thread can read a mix of old and new values. The success branch in `handler` copies `mStradress` into the cached login info, and by then that field may hold the second tap's text rather than the text of the submission that succeeded.

The reply handling has its own flaw. When `msg.obj` is null, the handler hides the loading popup and shows "网络异常！". It does not return. It goes on to call `DecodeJson((String)msg.obj)` with null, and that call probably returns false. The user would then see "失败！" right after the network error, and `ToastUtil.offRefresh` runs twice. A null reply should produce one message only.

The third weakness is in the worker itself. It calls `Integer.parseInt(mStrzip)` and `Integer.parseInt(App.GetLoginInfo().strID)` inside `run`. The zip is safe: the click path only lets through a string matching `isZipNO`, or the replacement "0". The login ID is another matter. If `strID` is not a decimal string, the `NumberFormatException` escapes `run` on a plain thread, and on Android that probably ends the process. Even in the best case no message reaches `handler`, so the loading popup never closes.

All three problems come down to one missing idea: a submission has a start and an end, and the form should know which state it is in. I want a single flag, `mbCommitting`, that becomes true when a validated submission is actually handed off and false when its reply arrives. I also want a small `SetCommitting` method that sets the flag and enables or disables the submit view `tv_right` in the same step. The disabled view tells the user that a request is running. The flag check at the top of the submit case is the real guard, since it also covers a tap that lands before the disable takes effect.

The guard goes before the fields are read, not after validation. If it came after, a second tap would still overwrite `mStrname` and its siblings before being turned away, and protecting those fields is half the point. While the flag is set, a tap on submit simply returns. I show no extra toast, because the loading popup already says that work is going on.

Parsing the login ID belongs on the main thread, before anything is locked. `CommitAddAdress` will parse both numbers into final locals inside a try block. If either parse throws, it shows the existing "失败！" toast and returns without locking the form, showing the loading popup or starting a thread. The user can then try again. Only after both parses succeed does it call `SetCommitting(true)`, show the loading popup and start the worker. The worker then uses the captured ints instead of parsing. The popup call moves from the click handler into `CommitAddAdress`, so the popup opens only when a request really starts. Its comment moves with it.

I also thought about catching the exception inside `run` and posting a separate message code to `handler`. That keeps a failure path on a background thread for something that can be decided before any thread exists, and it adds a second message type for the handler to tell apart. Parsing first is simpler, and it keeps the rule that every message reaching `handler` is a server reply, possibly null.

I considered whether the parse failure should open the login popup the way error code 11 does. A malformed ID does suggest a broken session. But the code gives no proof of that, and the failure branches in this form already use "失败！". I reuse that text and invent no new meaning for the error.

In `handler`, the first thing every reply does is call `ToastUtil.offRefresh` and `SetCommitting(false)`. That turns five scattered `offRefresh` calls into one, and the form can never stay locked after a reply. The null case then shows "网络异常！" and returns. Decode failure, success, error code 11 and other error codes keep their existing toasts and actions in the same order. Success still sets `SHUAXING_ADRESS`, writes `mStradress` into the login info and finishes. Because the lock kept later taps away from the fields, that `mStradress` is now the detailed address that was actually sent. Unlocking just before `finish` does no harm, because `finish` follows at once on the same thread.

Some ordering changes slightly. On a decode failure the popup used to close after the toast appeared and now closes before it. Nothing a caller relies on depends on that. The errcode-11 path still closes the popup before opening the login popup. The validation toasts, their texts and their order do not change, and neither does the request payload: the same strings and the same two ints reach `RequestAdd`.

Here are two examples. Suppose the user types valid data and taps submit twice in quick succession. Today that starts two threads and two `RequestAdd` calls. Later the user gets two reply toasts and a second `finish` call. With the new lines, the first tap sets `mbCommitting` and disables `tv_right`, and the second tap returns at the guard before touching any field. One request goes out and one outcome follows. Now suppose the login info holds a `strID` of "abc". Today the loading popup appears, and the worker throws `NumberFormatException` from `Integer.parseInt("abc")`. After the change, `CommitAddAdress` shows "失败！" and returns with no popup and no lock, and `mbCommitting` stays false.

The class-level comment and the field comment both describe the flow, so both need a sentence about the lock. The header should say that only one submission runs at a time. The `mStr` field comment should say that the lock keeps later taps from rewriting those fields while a submission is running. Without that, the comment promises visibility but ignores the overwrite it relied on not happening.

A test should pin down several things. A second submit while `mbCommitting` is true sends no request and leaves the captured fields unchanged. A null reply produces only the network-error toast and leaves the form unlocked. A non-numeric `strID` starts no thread and leaves `mbCommitting` false. After any reply, `tv_right` is enabled again unless the activity finished. The existing check that the add screen is a `PersonalMessageAdressAddActivity` is unaffected, and so is the launch from the address list, because neither the class name nor its public statics change.

@@ -3,7 +3,9 @@
  * server on a worker thread. The reply comes back to handler on the main thread. On success, it
  * registers SHUAXING_ADRESS with the application so the address list reloads in onResume, updates
  * the cached login address, and finishes. The mStr fields carry the validated input from the click
- * listener to the worker thread.
+ * listener to the worker thread. Only one submission runs at a time: from the moment a request is
+ * sent until its reply arrives, the submit button is disabled and further clicks on it are
+ * ignored, and every reply ends with exactly one outcome.
  */
 package com.welvozo.shequ.activity.houyuan;
 
@@ -40,13 +42,20 @@
     public static String mstrAddress = "";
     /**
      * Trimmed input captured on submit. They are written before the worker thread starts, and
-     * Thread.start guarantees the thread sees those writes.
+     * Thread.start guarantees the thread sees those writes. mbCommitting keeps a later click from
+     * rewriting them while a submission is running, so the worker and handler read the values
+     * that were actually submitted.
      */
     String mStrname;
     String mStrphone;
     String mStrarea;
     String mStradress;
     String mStrzip;
+    /**
+     * True from the moment a validated submission is handed to the worker thread until handler
+     * receives its reply.
+     */
+    boolean mbCommitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,12 @@
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                     break;
                 case R.id.tv_right:
+
+                    // A submission is already on its way. Its reply decides what happens next,
+                    // and the fields it reads must not be overwritten.
+                    if (mbCommitting){
+                        return;
+                    }
 
                     // Reads all five fields and trims them, so input of only spaces counts as
                     // empty.
@@ -152,9 +167,8 @@
                         return;
                     }
 
-                    // Loading shown here is turned off by handler on every reply.
-                    ToastUtil.refreshText(R.layout.loading,R.drawable.loadingtwo,
-                            PersonalMessageAdressAddActivity.this);
+                    // CommitAddAdress locks the form and shows the loading popup once the
+                    // request can really start.
                     CommitAddAdress();
 
                     break;
@@ -164,19 +178,44 @@
     };
 
     /**
+     * Locks or unlocks the form for a submission. While locked, the submit button is disabled
+     * and clicks on it are ignored.
+     */
+    void SetCommitting(boolean bCommitting) {
+        mbCommitting = bCommitting;
+        findViewById(R.id.tv_right).setEnabled(!bCommitting);
+    }
+
+    /**
      * 确定添加地址
+     * Parses the zip and the login info's strID on the main thread, so a value that is not a
+     * decimal string ends here with a toast instead of throwing on the worker thread. Only then
+     * does it lock the form, show the loading popup and start the worker thread.
      */
     void CommitAddAdress() {
+
+        GlobApplication App = (GlobApplication)getApplicationContext();
+        final int iZip;
+        final int iUid;
+        try {
+            iZip = Integer.parseInt(mStrzip);
+            iUid = Integer.parseInt(App.GetLoginInfo().strID);
+        } catch (NumberFormatException e) {
+            Toast.makeText(PersonalMessageAdressAddActivity.this,"失败！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SetCommitting(true);
+        // Loading shown here is turned off by handler on every reply.
+        ToastUtil.refreshText(R.layout.loading,R.drawable.loadingtwo,
+                PersonalMessageAdressAddActivity.this);
 
         new Thread(new Runnable() {
             public void run() {
-                GlobApplication App = (GlobApplication)PersonalMessageAdressAddActivity.this.getApplicationContext();
-
-                // Sends the validated fields with the zip and the login info's strID parsed to
-                // int. Both parses need decimal strings. The reply string, possibly null, goes to
-                // handler.
+                // Sends the validated fields with the zip and user ID parsed above. The reply
+                // string, possibly null, goes to handler.
                 String strRet = EditAdressjsonNode.RequestAdd(PersonalMessageAdressAddActivity.this
-                        ,mStrname,mStrphone,mStrarea,mStradress,Integer.parseInt(mStrzip),Integer.parseInt(App.GetLoginInfo().strID));
+                        ,mStrname,mStrphone,mStrarea,mStradress,iZip,iUid);
 
                 Message message = new Message();
                 message.what = 0;
@@ -192,20 +231,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Every reply ends the submission: the loading popup closes and the form unlocks
+            // before exactly one outcome is shown.
+            ToastUtil.offRefresh();
+            SetCommitting(false);
+
+            // A null reply only shows the network-error toast; there is nothing to decode.
+            if(msg.obj == null){
+                Toast.makeText(PersonalMessageAdressAddActivity.this,"网络异常！",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             EditAdressjsonNode editAdressjsonNode = new EditAdressjsonNode();
-            // A null reply hides the loading popup and shows the network-error toast.
-            if(msg.obj == null){
-                ToastUtil.offRefresh();
-                Toast.makeText(PersonalMessageAdressAddActivity.this,"网络异常！",Toast.LENGTH_SHORT).show();
-            }
-
             if (false == editAdressjsonNode.DecodeJson((String)msg.obj))
             {
                 Toast.makeText(PersonalMessageAdressAddActivity.this,"失败！",Toast.LENGTH_SHORT).show();
-                ToastUtil.offRefresh();
             }
             else if(editAdressjsonNode.mEditAdressjsonInfo.miErrcode == 0){
-                ToastUtil.offRefresh();
                 Toast.makeText(PersonalMessageAdressAddActivity.this,"成功！",Toast.LENGTH_SHORT).show();
                 GlobApplication App = (GlobApplication)getApplicationContext();
                 // Marking SHUAXING_ADRESS makes the list screen reload when it resumes.
@@ -213,13 +255,12 @@
 
                 UserLoginNode.LoginInfo info = App.GetLoginInfo();
                 // The cached login address takes the detailed-address text only, not the area.
+                // The lock kept later clicks away, so this is the text that was submitted.
                 info.strAddress = mStradress;
                 finish();
             }else if (11 == editAdressjsonNode.mEditAdressjsonInfo.miErrcode){
-                ToastUtil.offRefresh();
                 ToastUtil.initPopupLogion(PersonalMessageAdressAddActivity.this);
             }else {
-                ToastUtil.offRefresh();
                 Toast.makeText(PersonalMessageAdressAddActivity.this,"失败！",Toast.LENGTH_SHORT).show();
             }
         }
